The country and town suggestions in the player dialog drift away from the players they come from. They only ever grow: when the EGF list is replaced, countries and towns that only the old list supplied are still offered. A player entered with Next from a new country or town is not picked up for the following player. Suggestions should match the EGF list and tournament players as they stand, both at the start of each new player and while the dialog is open. Whatever the user has selected or typed must survive a refresh, and a player with no recorded country or town must not break it.

The suggestions live in one field, countries, which maps a country to its sorted towns. At present buildCountryMap writes straight into that field. For each EGF player and each tournament player it looks the country up, creates a set if there is none, and adds the club or city. Nothing ever takes an entry out, and the comment above the method says so openly: entries from earlier calls remain available.

That is harmless on the first call, when the map is empty, but wrong on every later one. The dialog reacts to an EGF message by calling setEgfPlayers with the changed list, which refreshes the suggestions. Since the map is only added to, the dialog then offers the union of the old and new lists. A club that was misspelled in the old data and corrected in the new shows up twice, and the user can pick the wrong one.

The second half of the problem is when the refresh happens. Today it runs from the constructor and from setEgfPlayers. setupDefaults, which prepares the form for a new player, loads a blank player, switches to add mode, clears the Next flag and sets the preliminary checkbox, but asks for no refresh. The add action sets the EGF list, calls setupDefaults, shows the dialog, creates the player and repeats while the dialog is approved with Next. Whether the EGF list is set again on each round has to be checked, but setupDefaults is the natural start of a round and should not depend on that.

Take an EGF list holding one player from CZ with club Brno, replaced by a list holding one player from CZ with club Praha, and no tournament players. Under the present code the set for CZ is Brno and Praha after the second call. With a map gathered from scratch it is Praha alone. The country list reads CZ in both cases, so the stale entry only becomes apparent in the town combo.

Now take a tournament with no players and no EGF list, where the user enters someone from SK, Nitra, and presses Next. The present setupDefaults leaves the map as it was, so SK is not offered for the next player unless something else triggers a rebuild. With the refresh at the start of setupDefaults, SK with Nitra is offered as soon as the controller knows the player.

So I want buildCountryMap to return a fresh map instead of touching the field, and updateComboCountry to decide what to do with it. Clearing the field at the top of the old method would also drop stale entries, and it would be shorter. But then there would be nothing left to compare with, and I need that comparison, because the refresh is going to run far more often than it does now.

The reason it runs more often is timing. createPlayer probably goes through a server, so the new player may reach the controller only after setupDefaults has already run. Refreshing there alone could therefore miss exactly the player just entered. processMessages is where the dialog learns of changes, so I also refresh after the message loop. I do not test for a particular message class: the only one used here is the EGF one, and a comparison of the actual suggestions answers the question without knowing which messages carry players.

The comparison keeps this from being a nuisance. If the freshly gathered map equals the current one, updateComboCountry returns before it reads or clears anything in the combo, so unrelated messages do not disturb someone who is typing. Map and set equality compare contents, so two separately built sorted maps with the same countries and towns count as equal. When they differ, the list is rebuilt and the previous selection put back, as happens now. A selected country that has just left the suggestions stays in the field as plain text.

A change may concern only the towns of a country that is already selected. In that case the country list looks identical before and after, while the town list is out of date. I therefore end the rebuild with an explicit updateComboTown rather than trusting that replacing the country items happens to trigger it. Running it once more costs little, and the method is meant to keep the selected or typed town.

In processMessages I refresh only while the dialog is visible. The base class handles the messages first and, going by its name, may close the dialog on some of them; collecting tournament players for a dialog that has just been hidden is pointless and might happen when there is no tournament to ask. A change that arrives between two rounds is not lost, because setupDefaults refreshes before the next one is shown. The EGF branch stays as it is, hidden or not.

A missing country needs care. A sorted map with natural ordering rejects null, so the present lookup throws for a player whose country is null. Leaving that in would be worse after this change than before, since the lookup would then also run at the start of each round and during message handling. A player without a country simply contributes nothing, and one with a country but no town still contributes the country. Empty strings are treated as today, because they are legal keys and I have no reason to alter that list.

The two loops repeat the same look-up-or-create sequence, once for EGF players and once for tournament players. With the null rule added, that would mean keeping two copies of a slightly longer sequence in step, so I move it into one small helper. The difference between the sources, club for one and city for the other, then stands out in the two calls.

With setupDefaults filling the country combo, the constructor no longer needs its own call. It still has to build the controls first, and the comment there should say that setupDefaults is what depends on them. Refreshing before the blank player is loaded matters too: the previous player's country is restored first, and setPlayer then replaces it. The comments on the field and on setEgfPlayers have to change as well. The cost is a full pass over both player collections per message batch while the dialog is visible; that should be acceptable, and splitting the EGF part off would add state that can go stale again.

A test should pin down four things: replacing the EGF list removes a town only the old list had; a tournament player known before setupDefaults is offered afterwards; a typed country and town outlast a refresh that changes the lists; and a player with a null country or town causes no exception. One more case worth having is a message that changes no player, after which the country list should not have been rebuilt.

@@ -106,9 +106,10 @@
 	private Collection<Score> scores;
 	private Player player;
 	/**
-	 * Maps each country to its sorted set of towns, gathered from EGF players and tournament
-	 * players; the country combo lists the keys and the town combo lists the set for the selected
-	 * country.
+	 * Maps each country to its sorted set of towns, gathered from the current EGF players and
+	 * tournament players; the country combo lists the keys and the town combo lists the set for
+	 * the selected country. updateComboCountry replaces the whole map when the suggestions have
+	 * changed, so the map always matches what the country combo lists.
 	 */
 	private SortedMap<String, SortedSet<String>> countries = new TreeMap<String, SortedSet<String>>();
 	/**
@@ -124,14 +125,13 @@
 
 
 	/**
-	 * Order matters: controls must exist before the country combo is filled, and setupDefaults
+	 * Order matters: controls must exist before setupDefaults, which fills the country combo and
 	 * reaches the tournament through the controller, so this constructor needs a non-null
 	 * controller.
 	 */
 	public PlayerEdit(Controller controller, Frame parent) {
 		this(controller, parent, true);
 		initGUI();
-		updateComboCountry();
 		// the Asian name option is hidden
 		jLabel7.setVisible(false);
 		jCheckAsia.setVisible(false);
@@ -435,8 +435,9 @@
 
 	/**
 	 * Rebuilds the combo's table model on each call and enables the EGF controls only for a
-	 * non-empty list; it then adds the new players' countries and towns to the suggestions and
-	 * refreshes the delta, which now includes an EGF part when the list is non-null.
+	 * non-empty list; it then brings the country and town suggestions in line with the new list,
+	 * dropping those that only the previous list supplied, and refreshes the delta, which now
+	 * includes an EGF part when the list is non-null.
 	 */
 	public void setEgfPlayers(Vector<EgfPlayer> egfPlayers) {
 		this.egfPlayers = egfPlayers;
@@ -452,23 +453,16 @@
 
 
 	/**
-	 * Entries are only ever added and never removed, so countries and towns from earlier calls
-	 * remain available. EGF players contribute their club as the town, while tournament players
-	 * contribute their city.
-	 */
-	private void buildCountryMap() {
-		SortedSet<String> cities;
+	 * Gathers the suggestions anew from the players known at this moment, so nothing is carried
+	 * over from an earlier EGF list or from tournament players that are gone. EGF players
+	 * contribute their club as the town, while tournament players contribute their city.
+	 */
+	private SortedMap<String, SortedSet<String>> buildCountryMap() {
+		SortedMap<String, SortedSet<String>> result = new TreeMap<>();
 
 		if (egfPlayers != null) {
-			for (EgfPlayer player : egfPlayers) {
-				cities = countries.get(player.getCountry());
-
-				if (cities == null) {
-					cities = new TreeSet<>();
-					countries.put(player.getCountry(), cities);
-				}
-
-				cities.add(player.getClub());
+			for (EgfPlayer egfPlayer : egfPlayers) {
+				addTown(result, egfPlayer.getCountry(), egfPlayer.getClub());
 			}
 		}
 
@@ -476,24 +470,49 @@
 		// used.
 		if (getController() != null) {
 			for (Id id : getController().getSubPlayers().getPlayers(true)) {
-				cities = countries.get(((Player) id.getObject()).getCountry());
-
-				if (cities == null) {
-					cities = new TreeSet<>();
-					countries.put(((Player) id.getObject()).getCountry(), cities);
-				}
-
-				cities.add(((Player) id.getObject()).getCity());
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds the country list from the refreshed map and then restores the previous selection,
-	 * which may be typed text that is not in the list.
+				Player tournamentPlayer = (Player) id.getObject();
+				addTown(result, tournamentPlayer.getCountry(), tournamentPlayer.getCity());
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Enters one player's country and town into the given map. The sorted collections cannot hold
+	 * null, so a player without a country adds nothing, and one without a town adds only the
+	 * country.
+	 */
+	private void addTown(SortedMap<String, SortedSet<String>> map, String country, String town) {
+		if (country == null) {
+			return;
+		}
+
+		SortedSet<String> towns = map.get(country);
+
+		if (towns == null) {
+			towns = new TreeSet<>();
+			map.put(country, towns);
+		}
+
+		if (town != null) {
+			towns.add(town);
+		}
+	}
+
+	/**
+	 * Rebuilds the country and town lists, but only when the suggestions differ from those already
+	 * listed, so a call that changes nothing does not disturb the user's typing. The previous
+	 * selection, which may be typed text that is not in the list, is restored afterwards.
 	 */
 	private void updateComboCountry() {
-		buildCountryMap();
+		SortedMap<String, SortedSet<String>> current = buildCountryMap();
+
+		if (current.equals(countries)) {
+			return;
+		}
+
+		countries = current;
 		String tmp = (String) jComboCountry.getSelectedItem();
 		DefaultComboBoxModel model = (DefaultComboBoxModel) jComboCountry.getModel();
 		model.removeAllElements();
@@ -503,6 +522,8 @@
 		}
 
 		model.setSelectedItem(tmp);
+		// The selected country may be the same as before while its towns have changed.
+		updateComboTown();
 	}
 
 	/**
@@ -534,6 +555,12 @@
 				// EGF database has changed
 				setEgfPlayers(getController().getSubEgf().getPlayers(false));
 			}
+		}
+
+		// The tournament players may have changed as well. A hidden dialog is left alone, because
+		// setupDefaults refreshes the suggestions before the next player is entered.
+		if (isVisible()) {
+			updateComboCountry();
 		}
 	}
 
@@ -781,6 +808,9 @@
 	 * Sets default values. Used when showing dialog in `add player' mode.
 	 */
 	public void setupDefaults() {
+		// The suggestions are refreshed first, so that a player added in the previous round is
+		// already taken into account.
+		updateComboCountry();
 		// Loads a new blank Player in add mode and clears the Next flag. The preliminary checkbox
 		// is taken from the tournament's default, which is read through the controller.
 		setPlayer(ObjectFactory.newInstance(Player.class));
